When a panel is dismissed with success but the stored binding is not the type that panel expects, dismissWithSuccess quietly skips the success message, waits and closes everything. Nothing in the log explains why the user saw no confirmation. It is just as hard to tell which dialogs were actually open when the closing happened. Please make this path diagnosable from the log: a warning that names the panel and both binding types on a mismatch, and a debug line describing what is about to be closed. Delays, listener calls and dismissals must stay as they are.

In the VOLUME, CONNECTIVITY and ENVIRONMENT_METER branches, dismissWithSuccess casts currViewBinding with as? and goes on only if the result is not null. The comment in the VOLUME branch states the consequence: with another binding type, the view updates are skipped but the 1000 ms wait still happens. That fallback is reasonable, because a wrong binding should not crash the test flow. Its weakness is that it is silent. The user sees an unchanged panel for a second before it closes, and a developer has nothing that separates this from a rendering problem.

The cause is that the failed cast throws away the two facts that matter, namely the type the branch wanted and the type it was given. Both are known at the moment of the cast, together with state, so that is where I want to log. The mistake is plausible, too: CONNECTIVITY expects InterruptionDialogViews while ENVIRONMENT_METER expects BeltaTroViews, and currViewBinding can hold either.

I could add an else with its own log call to each branch, but that would repeat the message three times and make it easy to forget in a new branch. I prefer one private helper, currentBindingAs, which performs the same as? cast, warns when the result is null and returns that result. It is inline with a reified type parameter, so each branch still names its expected type exactly once. Throwing on a mismatch is not an option, because it would turn a missing message into a crash.

Take state VOLUME with a BeltaTroViews binding stored. Today the cast gives null, nothing is logged, and delayMs becomes 1000. With the helper the cast still gives null and delayMs is still 1000, but a warning now starts with "No success message for panel VOLUME: expected InterruptionDialogViews but was" and ends with the class name of the stored binding. With an InterruptionDialogViews stored, the helper returns that same object and logs no warning.

The second gap is at the end of the function, where the sheets are dismissed without any record of whether they were showing. I add one debug line after the wait and before the first dismiss call. It gives the panel type, the last delay, whether the main and success sheets are showing, and whether DialogHelper.dialog is set. For a panel type that falls into the else branch, delayMs is 0, so the line reads finalDelayMs=0 and explains why the dialogs closed at once. I log after the wait because that is when the answer matters: a sheet may have been closed by other means in the meantime.

The main risk is that logging itself has side effects. Both sheets are Lazy values, so simply asking successSheet.value.isShowing would build the dialog. I therefore check isInitialized() first and report false for a sheet that does not exist yet. The dismiss calls that follow are untouched, so a sheet is created there exactly as it is today. Reading currViewBinding inside the helper adds no new failure either, since each branch already reads it at the same point.

Two details deserve care when reading the output. The state field is read after the wait, so if another panel has been recorded by then, the debug line names that newer panel; I say so in the comment, because it is a useful clue and not an error. The delay is labelled finalDelayMs because delayMs covers only the closing wait and not any pause taken inside a branch. In the CONNECTIVITY branch, onDismissed still fires before the cast, so the listener hears about the reconnection even when the warning is logged.

A test should store a mismatched binding for each of the three panels and check for one warning that names the panel, with the listener calls and the total wait unchanged. A matching binding should produce no warning. It is also worth checking that the debug helper leaves an untouched successSheet uninitialised. InterruptionManager calls view.dismissWithSuccess() with no arguments, and that call keeps working. Because android.util.Log is only a stub in plain JVM unit tests, any such tests that reach this function probably need it mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -90,9 +91,9 @@
     internal suspend fun dismissWithSuccess() {
         val delayMs = when (state) {
             PanelType.VOLUME -> {
-                // Cast with as?: if the stored binding is another type, the view updates are
-                // skipped, but the 1000 ms wait still happens.
-                val binding = currViewBinding as? InterruptionDialogViews
+                // If the stored binding is another type, a warning is logged and the view updates
+                // are skipped, but the 1000 ms wait still happens.
+                val binding = currentBindingAs<InterruptionDialogViews>()
                 if (binding != null) {
                     binding.titleTv.setText(
                         getLocalizedString(R.string.mimi_interruption_volume_adjust_title_reset)
@@ -121,7 +122,7 @@
                 // The listener fires before the binding cast, so it runs even when the view
                 // updates are skipped.
                 onDismissed?.invoke(InterruptionReason.HEADPHONE_DISCONNECTION_INTERRUPTION)
-                val binding = currViewBinding as? InterruptionDialogViews
+                val binding = currentBindingAs<InterruptionDialogViews>()
                 if (binding != null) {
                     binding.titleTv.setText(
                         activity.getString(R.string.mimi_interruption_headphones_connection_title_connected)
@@ -147,7 +148,7 @@
                 onDismissed?.invoke(InterruptionReason.AMBIENT_NOISE_INTERRUPTION)
                 // This panel expects the BeltaTroViews binding, not the interruption layout that
                 // createBinding produces.
-                val binding = currViewBinding as? BeltaTroViews
+                val binding = currentBindingAs<BeltaTroViews>()
                 if (binding != null) {
                     binding.titleTv.setText(activity.getString(R.string.mimi_interruption_ambient_noise_title_quiet))
                     binding.titleTv.setTextColor(
@@ -173,10 +174,46 @@
             delay(delayMs)
         }
 
+        logSheetsBeforeDismiss(delayMs)
         // DialogHelper.dialog is skipped when it is null.
         getBottomSheet().dismiss()
         successSheet.value.dismiss()
         DialogHelper.dialog?.dismiss()
+    }
+
+    /**
+     * Returns the current binding as T, or null with a warning when it is another type. Without
+     * the warning, a panel would close with no sign of why its success message was skipped.
+     */
+    private inline fun <reified T : Any> currentBindingAs(): T? {
+        val binding = currViewBinding as? T
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "No success message for panel $state: expected ${T::class.java.simpleName} " +
+                    "but was ${currViewBinding.javaClass.simpleName}"
+            )
+        }
+        return binding
+    }
+
+    /**
+     * Runs after the wait, so the logged panel is the latest one recorded, even if it replaced the
+     * panel that started the dismissal. isInitialized is checked first, so that logging never
+     * creates a sheet.
+     */
+    private fun logSheetsBeforeDismiss(finalDelayMs: Long) {
+        val mainShowing = bottomSheet.isInitialized() && bottomSheet.value.isShowing
+        val successShowing = successSheet.isInitialized() && successSheet.value.isShowing
+        Log.d(
+            TAG,
+            "Closing sheets: panel=$state, finalDelayMs=$finalDelayMs, mainShowing=$mainShowing, " +
+                "successShowing=$successShowing, helperDialogSet=${DialogHelper.dialog != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BottomDialogManager"
     }
 
     internal fun getLocalizedString(resId: Int): String = activity.getString(resId)
